On the result screen, players who finish with the same score can come out in an order that has nothing to do with the order they were passed in. For example, seats holding 100, 50, 100 and 200 are shown as 200, then the third seat's 100, then the first seat's 100, then 50. Tied players should keep the order in which they were handed over, which is normally seat order, in both the local and the network result. Ranks are shown to the players, so they must follow a predictable rule.

Both setPlayer overloads copy the incoming players into a rank array and then order that array with a nested swap loop. For each slot i, the loop looks at every later slot j and swaps the two whenever slot i's score is strictly lower than slot j's. Each slot does end up holding the highest remaining score, so the order by score is right. The problem is what happens to equal scores along the way.

The swaps do not move one element. They exchange slot i with whatever sits at slot j, so the player who was in slot i jumps forward to position j. That jump can carry it past a later player with the same score.

Take the scores 100, 50, 100, 200, calling the two hundreds 100a and 100b in input order. For i = 0, 100a is compared with 50 and with 100b and stays. Then it is compared with 200 and swapped, giving 200, 50, 100b, 100a. From there the later passes only move 50 down, and the result is 200, 100b, 100a, 50. The player passed in third ends up ranked above the player passed in first, even though they tied.

The local game probably passes its players in seat order, and the network game passes its full player list the same way. So the array order is the natural tie-break: in mahjong a tie is settled by seat. The sort already has this information in its input and then scrambles it.

The cause is specific to this algorithm. The long-distance swap is what breaks the relative order. A sort that only ever shifts lower-scored players one place down, and never moves a player past an equal one, keeps the input order among ties for free.

I want an insertion sort with a strict comparison. For each position from 1 upward, take that player out. Walk left, shifting every earlier player whose score is strictly lower one slot to the right. Stop at the first earlier player whose score is greater than or equal, and drop the held player just after it. Equal scores are never passed over, so ties keep their input order. With four players at most, the quadratic cost is nothing.

I considered keeping the existing loop and adding a tie-break on the original index. That would mean carrying a second array of indices through the swaps, or comparing by a field that isn't there. Shifting instead of swapping fixes the behaviour at its source and needs no extra state. I also considered a library sort with a comparator, which would be stable. But it would need an import and a comparator for each overload, and the rank arrays have fixed length four with possibly null tail slots, so I would have to sort only a sub-range. The hand-written loop stays closer to the file's style.

The new loops work only on slots 0 through n-1, like the old ones, so the slots beyond n are never touched. For n of 0 or 1 the outer loop does not run, so the order is left as copied, just as before.

On the same input, the new loop gives the following. At i = 1, 50 stays behind 100a. At i = 2, 100b shifts 50 right and stops at 100a because 100a is not lower. At i = 3, 200 shifts everything right and lands in slot 0. The result is 200, 100a, 100b, 50. For input without ties the result is unchanged: 100, 300, 200 still comes out as 300, 200, 100. When every score is equal, the old loop made no swaps and the new loop makes no shifts, so the input order is kept in both cases.

The top slot matters most, because the share-button check reads only slot 0. Under the old loop, slot 0 ends up holding the earliest of the players tied for the highest score. A later equal score is never strictly greater, so it never displaces slot 0. The insertion sort puts the same player in slot 0. So who counts as the winner for the mPlayerId == 0 check and for the loginName match stays as it is, and only the lower ranks change. I add a sentence to each of those comments saying that a tie at the top is resolved in favour of the player passed first. That makes the unchanged behaviour explicit now that the sort is meant to guarantee it.

The PlayerBase overload ranks by mProfile.mPtsLast.mData, which the copy loop has just set from mTensuu. The NetPlayer overload ranks by mData.mTensuu. Both get the same loop shape with their own score expression and element type, so the two stay parallel. The comment with the worked example above the PlayerBase sort describes swapping and becomes false, so I replace it with one that describes the shifting and the tie rule, using the example above. The class header says the arrays are sorted by score, highest first. I extend it to say that equal scores keep the order in which they were passed.

Callers are not affected in their types. TaikyokuManager still calls setPlayer with its player array and count, and the network activity still passes its list, count and login name. They still get the same icons, names and scores in the rows. The only difference is which of two tied players appears in which row, plus anything built from the "others" array in that order, since it is filled from slots 1 upward.

A test should fill the rank array from stub players with scores 100, 50, 100, 200, keeping the 100s distinguishable. It should assert the order 200, first 100, second 100, 50. A second case should use two players tied for the top, with the non-zero mPlayerId passed first, and pin that slot 0 is the one passed first, as it is today. A third should check that an input without ties ranks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of the result screen for up to four players and fills them in ranked order.
  * Each setPlayer overload copies the given players into its own rank array and sorts that array by
- * score, highest first. It then writes icon, name and score into the rows, one row per rank. It
+ * score, highest first; players with equal scores keep the order in which they were passed, which
+ * is normally seat order. It then writes icon, name and score into the rows, one row per rank. It
  * also shows the share button only when the top-ranked player matches a check. The public view
  * fields must be assigned before setPlayer or show is called.
  */
@@ -45,20 +46,22 @@
 			mPlayerZyun[i] = player[i];
 			mPlayerZyun[i].mProfile.mPtsLast.mData = mPlayerZyun[i].mTensuu;		
 		}
-		// Each slot i is compared with every later slot and swapped whenever the later one is
-		// higher, so slot i ends with the maximum of the rest; e.g. 100,300,200 becomes
-		// 300,100,200 and then 300,200,100.
-		for(int i=0; i<n; i++){
-			int j = i+1;
-			for(; j<n; j++){
-				if(mPlayerZyun[i].mProfile.mPtsLast.mData < 
-						mPlayerZyun[j].mProfile.mPtsLast.mData ){
-					PlayerBase tmp =mPlayerZyun[i];
-					mPlayerZyun[i] = mPlayerZyun[j];
-					mPlayerZyun[j] = tmp;
+		// Each player is taken out in turn and moved up past every earlier player with a strictly
+		// lower score; it stops at the first earlier player with an equal or higher score, so
+		// tied players keep the order in which they were passed. e.g. 100a,50,100b,200 becomes
+		// 200,100a,100b,50 (and 100,300,200 still becomes 300,200,100).
+		for(int i=1; i<n; i++){
+			PlayerBase tmp = mPlayerZyun[i];
+			int j = i-1;
+			for(; j>=0; j--){
+				if(mPlayerZyun[j].mProfile.mPtsLast.mData >= 
+						tmp.mProfile.mPtsLast.mData ){
+					break;
 				}
+				mPlayerZyun[j+1] = mPlayerZyun[j];
 			}
-		}	
+			mPlayerZyun[j+1] = tmp;
+		}
 		// 順位に従って表示
 		for(int i=0; i<n; i++){
 			mPlayerIcon[i].setImageResource(mPlayerZyun[i].getIconResourceIdNormal());
@@ -67,7 +70,7 @@
 		}
 		if(mTwitterButton != null){
 			// The dialog is built only when the top player's mPlayerId is 0; otherwise the button
-			// is hidden.
+			// is hidden. When players tie for the top, the one passed first holds the top slot.
 			if (mPlayerZyun[0].mPlayerId == 0){
 				// There are three slots for the others, so n must be at most 4; when n is less
 				// than 4 the unused slots stay null.
@@ -88,17 +91,20 @@
 		for(int i=0; i<n; i++){
 			mNetPlayerZyun[i] = player[i];
 		}
-		for(int i=0; i<n; i++){
-			int j = i+1;
-			for(; j<n; j++){
-				if(mNetPlayerZyun[i].mData.mTensuu < 
-						mNetPlayerZyun[j].mData.mTensuu ){
-					NetPlayer tmp = mNetPlayerZyun[i];
-					mNetPlayerZyun[i] = mNetPlayerZyun[j];
-					mNetPlayerZyun[j] = tmp;
+		// Same ordering as the PlayerBase version: tied players keep the order in which they
+		// were passed.
+		for(int i=1; i<n; i++){
+			NetPlayer tmp = mNetPlayerZyun[i];
+			int j = i-1;
+			for(; j>=0; j--){
+				if(mNetPlayerZyun[j].mData.mTensuu >= 
+						tmp.mData.mTensuu ){
+					break;
 				}
+				mNetPlayerZyun[j+1] = mNetPlayerZyun[j];
 			}
-		}	
+			mNetPlayerZyun[j+1] = tmp;
+		}
 		// 順位に従って表示
 		for(int i=0; i<n; i++){
 			mPlayerIcon[i].setImageResource(mNetPlayerZyun[i].getIconResourceIdNormal());
@@ -107,7 +113,8 @@
 		}
 		if(mTwitterButton != null){
 			// The winner is matched by user name against loginName, and equals throws if the top
-			// player's name is null.
+			// player's name is null. When players tie for the top, the one passed first holds the
+			// top slot.
 			if (mNetPlayerZyun[0].mData.mUserName.equals(loginName)){
 				NetPlayer others[] = {null, null, null};
 				for (int i=0; i<n-1; i++){
